The Eat onboarding view model exposes its pages and screen, but it does not know which page the user is on. A screen that is rebuilt, for example after a rotation, therefore finds nothing in the state to resume from, and back navigation has no shared answer to whether there is an earlier page. The state should carry the current position, starting at the first page. The screen should be able to report a page change and ask to go back one page, learning when there is none. Existing use must keep working unchanged.

Today the state is built once, by `MutableStateFlow(ViewState(pages = pages(), screen = screen))`, and `ViewState` has only the two fields `pages` and `screen`. Both are fixed for the life of the view model, so the flow describes what the onboarding contains but not how far the user has got. Anything that needs the position has to keep it in the view layer, which is the layer that is torn down on a configuration change.

The view model is the natural owner of this value. `EatOnboardingFragment` obtains it with `by viewModel()`, so the same instance probably survives a rotation while the view is recreated. If the position sits in the same state object as `pages`, a recreated view gets both from a single emission and never has to match two sources. A separate flow for the position would also work, but then a collector could see the position without the list it indexes, so I prefer a third field called `currentPage`.

The field gets a default of 0. That keeps the existing construction of `ViewState` valid as it stands and makes the first page the starting point. It also means that the constructor of the view model does not change, so `Module.kt`, which calls that constructor, needs no adjustment. I considered saving the position through a `SavedStateHandle` so that it also outlives process death, but that would need another constructor argument and a change to the wiring. For a short onboarding, I think keeping the position in memory is enough.

The screen reports a swipe through `onPageSelected`. It accepts a position only if it lies in `state.pages.indices` and silently ignores everything else. I do not want to clamp, because clamping would turn a meaningless value into a real page change. With four pages, `onPageSelected(2)` turns a state with `currentPage` 0 into one with `currentPage` 2, whereas `onPageSelected(-1)` and `onPageSelected(4)` leave the state as it is. Under the present lines there is no way to pass any of these values on, and a view that is recreated on the third page reads a state identical to the one it read at the start.

Going back is a separate function, `showPreviousPage`, because the caller needs an answer as well as a state change. From `currentPage` 2 it moves to 1 and returns true. From 0 it changes nothing and returns false, which tells the caller to leave the onboarding instead. If the fragment had to compare the position itself, the rule about the first page would live in the view again.

Both functions read the current value and then write a copy of it. That is not atomic, but both are meant for user input, which arrives on the main thread, so two such updates should not interleave. The copy reuses the same `pages` list, and only the number differs. Because `MutableStateFlow` drops a value equal to the one it holds, selecting the same page twice produces no second emission.

One consequence matters to collectors: until now the flow has had exactly one value, and once the screen starts reporting positions it will emit again on each page change. A collector that resets the pager on every emission would have to be checked when it is connected to the new functions. As long as nobody calls them, existing collectors still receive a single state. The comments need attention too, since the one on `ViewState` speaks of both fields and the file header describes a state that is created once and says nothing about a position.

A test should pin down that the initial `currentPage` is 0, that a valid position is stored while `pages` and `screen` stay the same, and that -1 and the size of `pages` are both ignored. For going back, it should cover the step from 2 to 1 with a true result, and the false result with an unchanged state on the first page. The init block launches a coroutine, so such a test probably needs a test dispatcher and fakes for the three dependencies.

@@ -1,6 +1,8 @@
 /*
- * Provides the four fixed Eat onboarding pages as a state flow and records that the onboarding was
- * opened. Building the view model creates the whole state at once from pages(). The init block
+ * Provides the four fixed Eat onboarding pages as a state flow, together with the position of the
+ * page the user is on, and records that the onboarding was opened. Building the view model creates
+ * the whole state at once from pages(), starting on the first page. After that only the position
+ * changes, through onPageSelected() and showPreviousPage(). The init block
  * then launches one coroutine that tracks the screen, sends a product event and sets the
  * EatOnboardingShown flag to true.
  */
@@ -34,6 +36,10 @@
      */
     private val viewStateSource = MutableStateFlow(ViewState(pages = pages(), screen = screen))
 
+    /**
+     * Emits again only when the current page changes. The pages and the screen stay the same for
+     * the life of the view model.
+     */
     val viewState = viewStateSource.immutable
 
     init {
@@ -46,6 +52,28 @@
             // action is used.
             flagRepository.set(FlagIdentifier.EatOnboardingShown, true)
         }
+    }
+
+    /**
+     * Records the page the user has moved to, so that a recreated view can resume there. A position
+     * outside the pages is ignored.
+     */
+    fun onPageSelected(position: Int) {
+        val state = viewStateSource.value
+        if (position in state.pages.indices) {
+            viewStateSource.value = state.copy(currentPage = position)
+        }
+    }
+
+    /**
+     * Moves one page back and returns true. On the first page it changes nothing and returns false,
+     * and the caller should leave the onboarding instead.
+     */
+    fun showPreviousPage(): Boolean {
+        val state = viewStateSource.value
+        if (state.currentPage == 0) return false
+        viewStateSource.value = state.copy(currentPage = state.currentPage - 1)
+        return true
     }
 
     /**
@@ -91,10 +119,12 @@
     )
 
     /**
-     * The fragment passes both fields unchanged to ScreenPages.
+     * The fragment passes pages and screen unchanged to ScreenPages. currentPage is the zero-based
+     * position in pages of the page the user is on.
      */
     data class ViewState(
         val pages: List<OnboardingPage>,
-        val screen: Screen
+        val screen: Screen,
+        val currentPage: Int = 0
     )
 }
